The BP tile decides between the calibration, measure and expired layouts twice: once when it picks the layout and again when it picks the button to bind. Both copies have to be kept identical by hand, and a mismatch would bind a button id that the chosen layout lacks. The 28-day validity period is also repeated in both places. I want the tile's state decided in one place, with unchanged results, and I want that decision to be queryable for a given moment. Tests could then check the cutoff boundary without depending on the real clock.

Today the tile works out its state twice. `getLayoutId` reads the calibration success time from `BpSharedPreferenceHelper`, asks `BpDateUtils.getStartOfDayForElapsed` for the start of the day 28 days later, and reads `System.currentTimeMillis()`. It then checks that the stored time is positive and that `ConnectionManager` reports the phone app as installed. If both hold, it compares the current time against the cutoff. `getItems` repeats all of this, including the literal 28 and the strict `>` comparison, and maps each branch to a button id and a `getIntent` call. The header comment already warns that the two must stay in sync. That is the weakness: nothing in the code enforces it. One threshold or condition tweaked in one method and missed in the other gives a layout without the button that gets bound.

There is also no way to ask the tile what it would show at a particular moment. Every decision reads the wall clock inside the overridden method. A test built with Robolectric, as the tiles test does for this service, can only check whichever state the real clock produces. It cannot pin the boundary where the cutoff moment itself still counts as measure and one millisecond later counts as expired.

I will add a small package-visible enum, `TileState`, with `CALIBRATION`, `MEASURE` and `EXPIRED`. I will also add a package-visible method `getTileState(long currentTime)` that resolves the state for the moment it is given. Both overrides call it with `System.currentTimeMillis()` and only translate the state into their own output: a layout id in one, a button id and intent in the other. The 28 becomes a named constant, `CALIBRATION_VALID_DAYS`, used in one place. The enum and method stay package-private rather than public. They are a seam for the tile and its tests, not an API for other modules. `BpServiceModule` only refers to the class by its canonical name to enable the component, so that use is unaffected.

I also considered keeping the booleans and extracting just a shared `isExpired` helper. That still leaves each method rebuilding the three-way branch from two booleans, which is exactly the duplication that can drift. With an enum the set of outcomes is closed, and both switches are written against the same three names. I also thought about remembering the state computed in `getLayoutId` and reusing it in `getItems`. That would depend on the base class calling them in that order, which probably holds but still has to be checked. It would also add mutable state to a service. I am not doing that here.

Inside `getTileState` I invert the guard into an early return. If the stored time is zero or less, or the phone app is not installed, the state is `CALIBRATION`. The short-circuit order matches today's `&&`: the installed check is still skipped when the time is not positive. Only after that guard does the method compute the cutoff and compare. So `getStartOfDayForElapsed` is no longer called for an uncalibrated tile. Its result was never used in that case, and as a date helper it is probably free of side effects. The "0 or less counts as never calibrated" comment and the "strictly after the cutoff" comment move into this method with the logic they describe.

The two overrides keep their results exactly. `getLayoutId` maps `EXPIRED` to `bp_widget_expired_layout`, `MEASURE` to `bp_widget_measure_layout`, and everything else to `bp_widget_calibration_layout`. `getItems` still returns exactly one pair. Expired gives `bp_widget_learn_more_button` with `getIntent(false)`, measure gives `bp_widget_measure_button` with `getIntent(true)`, and calibration gives the learn-more pair. The existing branch comments stay on their cases. The `default` arm covers `CALIBRATION`, which mirrors the old `else` and keeps the compiler satisfied that a value is always assigned.

Here are two worked examples, where C is whatever `getStartOfDayForElapsed(t, 28)` returns for a positive stored time t. With the app installed and the clock at exactly C, the old code fails `currentTime > specificDayOfMonth` in both methods, giving the measure layout and measure button. The new code returns `MEASURE` from `getTileState(C)`, and the outputs are the same. At C + 1 the old code gives the expired layout with learn-more. `getTileState(C + 1)` returns `EXPIRED`, and the outputs again match. With a stored time of 0, the old code computes a cutoff it then ignores and shows calibration. The new code returns `CALIBRATION` without computing one.

One limit remains. Each override still reads the clock on its own, so the two calls can in principle land on either side of the cutoff. That window is the gap between two method calls on the same tile refresh, and it exists today as well. What changes is that the rule itself can no longer diverge between the two methods.

The header comment at the top of the file says the methods "evaluate the same condition independently". After this change that is false, so I will rewrite that sentence to say they both go through one state resolution. The comment above `getIntent` about request codes and flags is untouched because `getIntent` does not change.

No new imports are needed. The enum is nested, the switches use plain Java, and every helper called in `getTileState` is already imported and called the same way now.

A test should pin the boundary through `getTileState`. With a positive stored calibration time and the app reported as installed, passing the cutoff returned by `BpDateUtils` should give `MEASURE`, and the cutoff plus one should give `EXPIRED`. A stored time of zero should give `CALIBRATION` for any moment, and so should a positive stored time with the app reported as missing. Separately, a test should check that for each state the button id from `getItems` belongs to the layout from `getLayoutId`.

@@ -4,8 +4,8 @@
  * of day 28 days after calibration, from BpDateUtils. Past it the tile shows the expired layout
  * with a learn-more button that opens BpMainActivity; before it, the measure layout with a button
  * that launches BpMeasureRunActivity. Otherwise the calibration layout with learn-more is used.
- * getLayoutId and getItems evaluate the same condition independently, so they must stay in sync or
- * a button id may be bound that the chosen layout lacks.
+ * getLayoutId and getItems both go through getTileState, so the layout and the bound button id are
+ * decided by one rule; getTileState takes the moment to judge so the cutoff can be checked directly.
  */
 package com.samsung.android.shealthmonitor.bp.ui.widget;
 
@@ -25,25 +25,28 @@
 import java.util.ArrayList;
 
 public class BpWidgetTile extends BaseWidgetTile {
+    /** Which of the three tile layouts applies. */
+    enum TileState {
+        CALIBRATION,
+        MEASURE,
+        EXPIRED
+    }
+
+    private static final int CALIBRATION_VALID_DAYS = 28;
+
     @Override
     protected int getLayoutId() {
-        long calibrationSuccessTime = BpSharedPreferenceHelper.getCalibrationSuccessTime();
-        long specificDayOfMonth = BpDateUtils.getStartOfDayForElapsed(
-                calibrationSuccessTime, 28);
-        long currentTime = System.currentTimeMillis();
         int layoutId;
-        // A stored time of 0 or less counts as never calibrated, whatever the date comparison
-        // would say.
-        if (calibrationSuccessTime > 0 && ConnectionManager.getInstance().isMobileAppInstalled()) {
-            // Strictly after the cutoff counts as expired; the cutoff moment itself still shows
-            // the measure layout.
-            if (currentTime > specificDayOfMonth) {
+        switch (getTileState(System.currentTimeMillis())) {
+            case EXPIRED:
                 layoutId = R.layout.bp_widget_expired_layout;
-            } else {
+                break;
+            case MEASURE:
                 layoutId = R.layout.bp_widget_measure_layout;
-            }
-        } else {
-            layoutId = R.layout.bp_widget_calibration_layout;
+                break;
+            default:
+                layoutId = R.layout.bp_widget_calibration_layout;
+                break;
         }
         return layoutId;
     }
@@ -52,25 +55,45 @@
     protected ArrayList<Pair<Integer, PendingIntent>> getItems() {
         // Always exactly one pair: a button id from the chosen layout and the intent it fires.
         ArrayList<Pair<Integer, PendingIntent>> pairArrayList = new ArrayList<>();
-        long calibrationSuccessTime = BpSharedPreferenceHelper.getCalibrationSuccessTime();
-        long specificDayOfMonth = BpDateUtils.getStartOfDayForElapsed(
-                calibrationSuccessTime, 28);
-        long currentTime = System.currentTimeMillis();
-        if (calibrationSuccessTime > 0 && ConnectionManager.getInstance().isMobileAppInstalled()) {
-            if (currentTime > specificDayOfMonth) {
+        switch (getTileState(System.currentTimeMillis())) {
+            case EXPIRED:
                 // if expired
                 pairArrayList.add(
                         Pair.create(R.id.bp_widget_learn_more_button, getIntent(false)));
-            } else {
+                break;
+            case MEASURE:
                 // if calibrated and the mobile app is installed
                 pairArrayList.add(
                         Pair.create(R.id.bp_widget_measure_button, getIntent(true)));
-            }
-        } else {
-            // if not calibrated or the mobile app is not installed
-            pairArrayList.add(Pair.create(R.id.bp_widget_learn_more_button, getIntent(false)));
+                break;
+            default:
+                // if not calibrated or the mobile app is not installed
+                pairArrayList.add(Pair.create(R.id.bp_widget_learn_more_button, getIntent(false)));
+                break;
         }
         return pairArrayList;
+    }
+
+    /**
+     * Resolves the tile state for the given moment from the stored calibration time and whether
+     * the phone app is installed. Both getLayoutId and getItems go through here so the layout and
+     * its button id follow the same rule.
+     */
+    TileState getTileState(long currentTime) {
+        long calibrationSuccessTime = BpSharedPreferenceHelper.getCalibrationSuccessTime();
+        // A stored time of 0 or less counts as never calibrated, whatever the date comparison
+        // would say.
+        if (calibrationSuccessTime <= 0 || !ConnectionManager.getInstance().isMobileAppInstalled()) {
+            return TileState.CALIBRATION;
+        }
+        long specificDayOfMonth = BpDateUtils.getStartOfDayForElapsed(
+                calibrationSuccessTime, CALIBRATION_VALID_DAYS);
+        // Strictly after the cutoff counts as expired; the cutoff moment itself still shows
+        // the measure layout.
+        if (currentTime > specificDayOfMonth) {
+            return TileState.EXPIRED;
+        }
+        return TileState.MEASURE;
     }
 
     /**
